The app picker shows one row per launcher activity, not one per app. A package with several launcher entries appears several times, often under labels that don't look like the app's name. Every one of those rows stores the same package name, so the duplicates only confuse the user. The picker should list each installed app once, under the app's own name and icon when it has several entry points. Single-entry apps should look as they do today. Labels should not be reloaded on the main thread for every row drawn.

The activity asks the package manager for every activity that answers ACTION_MAIN with CATEGORY_LAUNCHER. It sorts the resulting ResolveInfo list with ResolveInfo.DisplayNameComparator and hands that list straight to an ArrayAdapter. Each row is therefore one launcher activity. When a row is tapped, onItemClick takes that ResolveInfo's activityInfo.packageName and passes it to onAppChosen. The subclasses store it under keys such as "calculator_app", "camera_app", "clock_app" or "favorite_app_" plus a number.

That is the mismatch. What gets stored is a package, but what gets listed is activities. Take a package com.example.mail that exposes two launcher activities labelled "Inbox" and "Compose". Today it yields two rows, "Inbox" and "Compose", sorted apart from each other. Tapping either one saves "com.example.mail", so the user is offered a choice that isn't really a choice. Neither row carries the name the user would recognise as the app. A package with one launcher activity, say "Calculator", yields one row labelled by that activity, and nothing is wrong there.

There is a second, smaller awkwardness in the same path. The sort loads every label in the background, because DisplayNameComparator calls loadLabel. Then getView calls app.loadLabel(pm) again on the main thread, every time a row is bound. The work that decides the order is thrown away and repeated while scrolling.

I want the background task to build the rows the list actually needs, one per package, each with its label already resolved. I'll introduce a small private nested class, AppEntry, holding one representative ResolveInfo, the package name, the resolved label as a String, and a flag saying whether the package had more than one launcher activity. When it had more than one, the label and icon come from activityInfo.applicationInfo, the app's own name and icon, because no single activity label speaks for the whole package. When it had exactly one, label and icon come from the ResolveInfo as today, so single-entry apps keep exactly the text and icon they show now.

For the grouping I'll walk the query result into a LinkedHashMap keyed by package name, holding a list of ResolveInfo per key, and then make one AppEntry per group. The map only counts and picks a representative. Sorting happens afterwards on the entries, so the map's order does not matter much, but a linked map keeps ties in query order. Since the stored labels are Strings, the sort can use a Collator from Collator.getInstance() in a plain Comparator. DisplayNameComparator also compares labels through a locale collator, so the ordering of ordinary labels should not shift. Collections.sort is stable, so two different packages with the same label keep their query order.

I considered keeping ResolveInfo as the adapter's item type and simply dropping later duplicates after the existing sort. That would leave the duplicated package under whichever activity label happened to sort first, "Compose" instead of the app's name. It would also keep the label reload in getView. Another option would be to compare by package inside a custom comparator and skip equal neighbours, but that still ties the visible label to an arbitrary activity. A row type of our own fixes both problems cleanly.

The rest follows from the item type changing. The AsyncTask becomes AsyncTask<Void, Void, List<AppEntry>>, and the adapter becomes ArrayAdapter<AppEntry>. getView sets app.label, which was resolved in the background, and asks the entry for its icon, choosing applicationInfo.loadIcon or the ResolveInfo's loadIcon by the same flag. The icon bounds and setCompoundDrawables stay as they are. super.getView still fills the TextView with the item's toString() before the label replaces it, so that comment remains true. onItemClick now casts to AppEntry and passes its packageName, so onAppChosen still receives a package name. saveApp is untouched, and every subclass keeps compiling and storing the same strings under the same keys. The file's header comment and the class javadoc describe what the list shows, so both need to mention that rows are per package and sorted by label.

Edge cases. An application with no android:label makes applicationInfo.loadLabel fall back to the package name, which is still a usable row text. The query can return activities from our own package, and those stay listed as before, since filtering them is not part of this. An empty query result gives an empty entry list, and the adapter and the hiding of the progress bar behave as now. ResolveInfo.loadLabel and loadIcon already fall back to the application's label and icon when an activity declares none, so single-entry rows are unchanged in that case too.

Back to the example inputs under the new lines. com.example.mail with "Inbox" and "Compose" becomes one row with shared set to true, labelled by its application label, say "Mail", with the application icon, and tapping it saves "com.example.mail" exactly as either old row did. A calculator package with a single launcher activity "Calculator" becomes one row labelled "Calculator" with its activity icon, and the stored value is its package name, identical to today. The number of rows becomes the number of distinct packages among launcher activities, not the number of activities.

A test should pin down that the adapter's count equals the number of distinct packages when the package manager is seeded with a package exposing two launcher activities. It should also check that such a row's label comes from the application label, not from either activity label. Clicking any row through the list must still store that row's package name under the subclass's key, and the existing pickApp helper, which probably clicks a row after setting up the activity, should keep working, because item positions and onItemClick still lead to onAppChosen with a package name. The ordering of a few single-activity apps should also be checked against their labels, so the switch from DisplayNameComparator to a Collator on stored labels is covered.

@@ -1,8 +1,8 @@
 /*
- * Loads the launcher activities on a background thread, sorts them by display name, then fills a
- * ListView whose rows show each app's label with its icon on the left. Subclasses decide what a
- * tap does through onAppChosen and can store the choice with saveApp, which writes a string to the
- * default shared preferences.
+ * Loads the launcher activities on a background thread, folds them into one row per package and
+ * sorts the rows by label, then fills a ListView whose rows show each app's label with its icon on
+ * the left. Subclasses decide what a tap does through onAppChosen and can store the choice with
+ * saveApp, which writes a string to the default shared preferences.
  */
 package com.welveno.activity;
 
@@ -23,11 +23,17 @@
 
 import com.control.center.ios.R;
 
+import java.text.Collator;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Lists the launchable apps by label, with a progress bar while they load; a tap on one calls
+ * Lists the launchable apps by label, one row per package, with a progress bar while they load; a
+ * tap on one calls
  * onAppChosen with its package name.
  */
 public abstract class AppListActivity extends Activity implements AdapterView.OnItemClickListener {
@@ -41,30 +47,53 @@
         // 40 dp in pixels: at density 2.0 this is 80.
         final int iconSize = (int) (40 * getResources().getDisplayMetrics().density);
         list.setOnItemClickListener(this);
-        new AsyncTask<Void, Void, List<ResolveInfo>>() {
+        new AsyncTask<Void, Void, List<AppEntry>>() {
             @Override
-            protected List<ResolveInfo> doInBackground(Void... params) {
+            protected List<AppEntry> doInBackground(Void... params) {
                 Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
-                List<ResolveInfo> apps = pm.queryIntentActivities(intent, 0);
-                // Sorting by display name loads each app's label, so it runs off the main thread
-                // along with the query.
-                Collections.sort(apps, new ResolveInfo.DisplayNameComparator(pm));
+                List<ResolveInfo> activities = pm.queryIntentActivities(intent, 0);
+                // A package can have several launcher activities, but only its package name is
+                // stored, so they are grouped into a single row per package.
+                Map<String, List<ResolveInfo>> byPackage = new LinkedHashMap<String, List<ResolveInfo>>();
+                for (ResolveInfo info : activities) {
+                    String packageName = info.activityInfo.packageName;
+                    List<ResolveInfo> group = byPackage.get(packageName);
+                    if (group == null) {
+                        group = new ArrayList<ResolveInfo>();
+                        byPackage.put(packageName, group);
+                    }
+                    group.add(info);
+                }
+                List<AppEntry> apps = new ArrayList<AppEntry>(byPackage.size());
+                for (List<ResolveInfo> group : byPackage.values()) {
+                    apps.add(new AppEntry(group.get(0), group.size() > 1, pm));
+                }
+                // Each label is loaded once here, off the main thread, and the rows are sorted by
+                // it.
+                final Collator collator = Collator.getInstance();
+                Collections.sort(apps, new Comparator<AppEntry>() {
+                    @Override
+                    public int compare(AppEntry a, AppEntry b) {
+                        return collator.compare(a.label, b.label);
+                    }
+                });
                 return apps;
             }
 
             @Override
-            protected void onPostExecute(List<ResolveInfo> apps) {
+            protected void onPostExecute(List<AppEntry> apps) {
                 // Runs on the main thread; the progress bar is hidden only after the adapter is
                 // set.
-                list.setAdapter(new ArrayAdapter<ResolveInfo>(AppListActivity.this,
+                list.setAdapter(new ArrayAdapter<AppEntry>(AppListActivity.this,
                         android.R.layout.simple_list_item_1, apps) {
                     @Override
                     public View getView(int position, View convertView, ViewGroup parent) {
                         // The super class reuses convertView and fills it with the item's
                         // toString(), which the label then replaces.
                         TextView text = (TextView) super.getView(position, convertView, parent);
-                        ResolveInfo app = getItem(position);
-                        text.setText(app.loadLabel(pm));
+                        AppEntry app = getItem(position);
+                        // The label was already loaded in the background for the sort.
+                        text.setText(app.label);
                         Drawable icon = app.loadIcon(pm);
                         // setCompoundDrawables draws a drawable only within bounds already set, so
                         // they are set here to the square icon size.
@@ -80,9 +109,9 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The item at position is the ResolveInfo the adapter holds, so subclasses get its
-        // activity's package name.
-        onAppChosen(((ResolveInfo) parent.getItemAtPosition(position)).activityInfo.packageName);
+        // The item at position is the AppEntry the adapter holds, so subclasses get the package
+        // name of the row, whichever of the package's launcher activities it stands for.
+        onAppChosen(((AppEntry) parent.getItemAtPosition(position)).packageName);
     }
 
     /**
@@ -99,4 +128,26 @@
         // apply() writes asynchronously, so the call returns at once.
         PreferenceManager.getDefaultSharedPreferences(this).edit().putString(key, packageName).apply();
     }
+
+    /**
+     * One row of the list: a package with its label, taken from the app itself when the package
+     * has more than one launcher activity and from that activity otherwise.
+     */
+    private static final class AppEntry {
+        final ResolveInfo info;
+        final boolean shared;
+        final String packageName;
+        final String label;
+
+        AppEntry(ResolveInfo info, boolean shared, PackageManager pm) {
+            this.info = info;
+            this.shared = shared;
+            packageName = info.activityInfo.packageName;
+            label = (shared ? info.activityInfo.applicationInfo.loadLabel(pm) : info.loadLabel(pm)).toString();
+        }
+
+        Drawable loadIcon(PackageManager pm) {
+            return shared ? info.activityInfo.applicationInfo.loadIcon(pm) : info.loadIcon(pm);
+        }
+    }
 }
